The face liveness screen finishes the moment "开始检测" is tapped. The completion result and "活体检测成功" arrive in the same click, and the user never sees an action prompt. This does not behave like a liveness check, and it leaves nothing for stop() or reset() to interrupt.

Tapping start should instead lead the user through a short series of action prompts (blink, open mouth, turn head to the left) about a second apart, shown through the normal prompt refresh, and only then report completion with the same best-image payload as today. stop() and reset() must be able to cancel a sequence that is still running, and nothing may fire after the screen is destroyed.

Today the click listener calls detect(). detect() disables the start button, paints a 480×640 bitmap, encodes it as a base64 PNG under "bestImage0", sets mIsCompletion and calls onLivenessCompletion with FaceStatusEnum.OK and "活体检测成功". All of this runs synchronously inside onClick. onRefreshView is therefore only ever reached from this class with the final message, even though the class comment says it shows the prompt. reset() and stop() only flip the button state, because no detection is ever in progress for them to act on.

The subclass relies on that lifecycle. Its onLivenessCompletion calls super, shows "校验中...", and later calls stop() or reset() depending on whether the face matches the ID card. With completion arriving inside the click, the user sees no guidance at all, and stop() has no meaning while a detection runs. The stand-in should walk through the same phases the screen's API implies: prompts via onRefreshView, then a completion.

I will split the work in two. detect() keeps its role as the click entry point. It disables the button, resets a step index and calls advance(). advance() looks at the step index. If prompts remain, it passes the current prompt to onRefreshView with a matching status, increments the index and posts itself again after STEP_DELAY_MS. Once the prompts run out, it calls completeDetection(). completeDetection() is exactly today's bitmap and callback body under a new name, so the payload key, the PNG encoding, the OK status and the "活体检测成功" message do not change.

For the statuses I use the liveness action values the face SDK's FaceStatusEnum already provides: Liveness_Eye, Liveness_Mouth and Liveness_HeadLeft. Their prompts are "请眨眨眼", "请张张嘴" and "请向左缓慢转头". The statuses and the texts sit in two parallel static arrays of equal length, so the sequence is easy to read and change. I considered writing the prompt straight into tip, but routing it through onRefreshView keeps the documented hook authoritative, so a subclass that overrides it sees every prompt too.

For timing I use a Handler on the main looper with one reusable Runnable. The alternatives the code suggests are a background thread or a Timer, and both are worse here. Every step touches the TextView and finally calls the subclass's onLivenessCompletion, which updates views too, so the work must run on the main thread. A single Runnable field also lets removeCallbacks cancel the pending step exactly. Both the cancellation and the main-thread requirement push toward Handler.postDelayed.

Cancellation is the main edge case. stop() now removes the pending step before disabling the button, so a sequence stopped halfway never reaches completeDetection(). reset() also removes the pending step and sets the index back to 0 before clearing mIsCompletion and enabling the button, so a reset during the prompts leaves a clean state for the next tap. detect() removes any stray callback before starting, which guards against a double start if the button is ever re-enabled early. I also override onDestroy to remove the callback before super.onDestroy(). Without that, a delayed step could call onLivenessCompletion on a finished activity, and the subclass would then start its verification against a dead screen.

A few things stay as they are. The button is still disabled as the first action in detect(), so a second tap cannot start a parallel sequence. mIsCompletion is still set only in the completion path, just before onLivenessCompletion, so it still means a detection has completed. setStartEnabled is untouched. The class comment has to be rewritten, because "completes a detection at once" becomes false, and it should say that stop() and reset() now cancel a running sequence.

Here is one example. A user taps "开始检测". Under the current lines, tip shows "活体检测成功" and onLivenessCompletion runs before onClick returns. Under the new lines, tip shows "请眨眨眼" at 0 ms, "请张张嘴" at about 1000 ms and "请向左缓慢转头" at about 2000 ms. At about 3000 ms onLivenessCompletion receives OK, "活体检测成功" and a map whose only key is "bestImage0". Here is a second example. If the subclass or the user triggers stop() at about 1500 ms, the current code has nothing to stop. The new code removes the pending step, so the head-turn prompt never shows, completion never fires and the button stays disabled.

A test should tap start and then advance the main looper. It should check that onRefreshView receives the three statuses in order and that onLivenessCompletion is called exactly once afterwards, with mIsCompletion true. It should also check that calling stop() or reset() mid-sequence, or destroying the activity, prevents any completion callback.

@@ -3,6 +3,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,10 @@
 import java.util.HashMap;
 
 /**
- * "开始检测" completes a detection at once and hands onLivenessCompletion a plain picture as the
- * best face crop ("bestImage0", base64 PNG). onRefreshView shows the prompt, reset() allows
- * another try and stop() ends detection.
+ * "开始检测" walks through a short sequence of action prompts (blink, open mouth, turn head),
+ * one every STEP_DELAY_MS, then hands onLivenessCompletion a plain picture as the best face crop
+ * ("bestImage0", base64 PNG). onRefreshView shows each prompt, reset() cancels any running
+ * sequence and allows another try, and stop() cancels it and ends detection.
  */
 public class FaceLivenessActivity extends BaseActivity {
 
@@ -28,6 +31,27 @@
 
     private TextView tip;
     private TextView start;
+
+    /**
+     * Pause between two action prompts, and between the last prompt and completion.
+     */
+    private static final long STEP_DELAY_MS = 1000L;
+    private static final FaceStatusEnum[] STEP_STATUS = {
+            FaceStatusEnum.Liveness_Eye, FaceStatusEnum.Liveness_Mouth, FaceStatusEnum.Liveness_HeadLeft
+    };
+    private static final String[] STEP_TIPS = {"请眨眨眼", "请张张嘴", "请向左缓慢转头"};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /**
+     * Index of the next prompt to show in the running sequence.
+     */
+    private int step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,22 @@
 
     private void detect() {
         setStartEnabled(false);
+        handler.removeCallbacks(stepRunnable);
+        step = 0;
+        advance();
+    }
+
+    private void advance() {
+        if (step < STEP_TIPS.length) {
+            onRefreshView(STEP_STATUS[step], STEP_TIPS[step]);
+            step++;
+            handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+            return;
+        }
+        completeDetection();
+    }
+
+    private void completeDetection() {
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(getResources().getColor(R.color.screens_a_stand_in_bg));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,12 +105,21 @@
     }
 
     protected void reset() {
+        handler.removeCallbacks(stepRunnable);
+        step = 0;
         mIsCompletion = false;
         setStartEnabled(true);
     }
 
     protected void stop() {
+        handler.removeCallbacks(stepRunnable);
         setStartEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stepRunnable);
+        super.onDestroy();
     }
 
     private void setStartEnabled(boolean enabled) {
